If the pinyin conversion fails for a contact's name, the sort comparator treats that contact as equal to every other one. That breaks the ordering: the list can come back partly unsorted, or the sort can give up. The same-name trimming then sees scattered duplicates. Such names should still sort in a stable, predictable place, and the rest of the list should still be ordered.

The contact list is sorted with an anonymous comparator that converts both names with PingYinUtil.getPingYin, uppercases them and compares the results. The whole body sits inside a try, and any exception makes compare return 0. That looks harmless, but it is not a valid ordering. A name whose conversion throws, or returns null so that toUpperCase throws, becomes "equal" to every other name, and equality stops being transitive. Collections.sort then has two bad outcomes. It can accept the input as already ordered, or its merge step can detect the contract violation and throw. The outer catch prints that exception and leaves the list partly sorted, as the interrupted in-place sort left it. Either way, the loop that follows is wrong, because it trims runs of the same name to three and only works if equal names are adjacent.

For example, take contacts named B, then a name whose conversion throws (call it ☆Amy), then A, in that order after the HashSet. For a list this small, the sort first measures the ascending run at the front. compare(☆Amy, B) is 0 and compare(A, ☆Amy) is 0, so all three count as one ascending run and nothing moves. The result is B, ☆Amy, A. With a per-name fallback, the keys become "B", "☆AMY" and "A", and the result is A, B, ☆Amy. The non-ASCII character sorts after the Latin letters, so names that cannot be converted end up together at the end instead of corrupting the order.

The fix I want gives every contact exactly one sort key. That key is the uppercase pinyin when the conversion succeeds and returns something non-empty, and the contact's own name uppercased otherwise. Since the key depends only on the name, the comparator becomes a true total order and needs no try of its own. I considered keeping the try in compare and only changing what the catch returns. The catch would still have to produce some consistent answer, though, and the only consistent answer is to compare fallback keys. So moving key selection into one small private helper next to getSortKey is cleaner. I deliberately do not print a stack trace inside the helper. It runs O(n log n) times during a sort, so one bad name would print the same trace many times. The fallback itself is the handling. The outer try and catch around Collections.sort stays as a last line of defence, and its comment needs rewording because it currently says the comparator maps exceptions to 0.

Edge cases: contactName is never empty at this point, because empty names are skipped while the list is built. The helper still treats a null name as an empty string so it cannot throw. A conversion that returns an empty string also falls back to the raw name, so that name does not sort to the very front. Names that convert successfully get exactly the key they get today, so the order among them does not change. Each comparison still maps to -1, 0 or 1 as before.

A test should mock or choose a name whose conversion fails and mix it with ordinary names in several input orders. It should then check that the output is sorted by the fallback key, that the sort never throws, and that four identical unconvertible names are trimmed to three just like any other name.

@@ -68,24 +68,19 @@
         }
         list.addAll(set);
         try {
-            // The comparator maps any exception to 0, treating those two names as equal. An
-            // exception from the sort itself is printed, and the list is used as it stands.
+            // Names whose pinyin cannot be produced sort by their own uppercase text, so every
+            // contact has one stable key and the comparator stays consistent. An exception from
+            // the sort itself is still printed, and the list is used as it stands.
             Collections.sort(list, new Comparator<ContactMember>() {
                 @Override
                 public int compare(ContactMember obj1, ContactMember obj2) {
-                    try {
-                        String str1 = PingYinUtil.getPingYin(obj1.contactName).toUpperCase();
-                        String str2 = PingYinUtil.getPingYin(obj2.contactName).toUpperCase();
-                        int result = str1.compareTo(str2);
-                        if (result == 0)
-                            return result;
-                        else if (result > 0)
-                            return 1;
-                        else
-                            return -1;
-                    } catch (Exception e) {
-                        return 0;
-                    }
+                    int result = getSortName(obj1).compareTo(getSortName(obj2));
+                    if (result == 0)
+                        return result;
+                    else if (result > 0)
+                        return 1;
+                    else
+                        return -1;
                 }
             });
         } catch (Exception e) {
@@ -119,6 +114,23 @@
         return list;
     }
 
+    /**
+     * Returns the uppercase pinyin of the contact's name, or the uppercase name itself when the
+     * conversion throws or yields nothing. Nothing is printed here because the sort calls this
+     * many times for the same name.
+     */
+    private static String getSortName(ContactMember member) {
+        String name = member.contactName == null ? "" : member.contactName;
+        try {
+            String pinyin = PingYinUtil.getPingYin(name);
+            if (!TextUtils.isEmpty(pinyin))
+                return pinyin.toUpperCase();
+        } catch (Exception e) {
+            // fall back to the name itself
+        }
+        return name.toUpperCase();
+    }
+
     private static String getSortKey(String sortKeyString) {
         String key = sortKeyString.substring(0, 1).toUpperCase();
         if (key.matches("[A-Z]")) {
